The scroll status callback on the web view cannot currently tell a host screen that scrolling is over. Once a scroll starts, the "show" call arrives 300 ms after the first movement, even if the page is still moving or the finger is still down. On a long scroll, anything tied to it, such as a floating button, flickers in and out.

Screens should be able to opt in to hearing "show" only once the content has been still for that delay with no finger on the page. Screens that do not opt in must keep today's timing.

The trouble is in how a scroll cycle is timed. `onScrollChanged` acts only while `mIsScroll` is false: it sets the mark, calls `onDismiss` and calls `startCount`, which posts `task` after `delay` milliseconds. Every later scroll change in the same cycle is ignored. The countdown therefore measures time since scrolling began and says nothing about whether it has ended, which the existing comments openly admit.

Take a scroll that reports a change every 80 ms from 0 to 960 ms. With `delay` at 300, `onDismiss` comes at 0 and `onShow` at about 300. The change at 320 then opens a second cycle, and the pattern repeats, with shows near 620, 940 and 1260 and dismissals at 640 and 960. One gesture gives the listener four dismiss and show pairs, and three of the shows land while the page is still moving.

A larger `delay` is the obvious knob, but it doesn't address the cause. It makes the flicker rarer on short scrolls, leaves it on long ones, and makes a quick flick feel sluggish. What is needed is for the countdown to restart on each scroll change, so that it measures quiet time. `startCount` already removes the pending `task` before posting a new one, so calling it again mid-cycle is nearly all the mechanism I need.

I don't want to change the timing for everyone. A host may depend on `onShow` arriving a fixed time after the first movement, and a silent switch would move that moment under it. So this becomes an opt-in setter, `setShowWhenScrollIdle`, with the field defaulting to false. In the default mode `onScrollChanged` still does its work on the first change of a cycle only, and `startCount` still posts with the same `delay`.

Restarting on scroll changes alone leaves a hole. Someone can drag the page and then rest a finger on it to read. No scroll changes arrive, so after 300 ms `onShow` would fire in the middle of a gesture that may well continue. I therefore track whether a finger is down in `onTouchEvent`, and in idle mode `startCount` clears the pending countdown but posts nothing while `mIsTouching` is true. Lifting the finger, or having the gesture cancelled because a parent takes it over, calls `startCount` again and the quiet period begins there. A finger that catches a fling goes through the same call and stops the running countdown.

With the same 80 ms sequence and the finger lifted before the last change, the new mode gives one `onDismiss` at 0 and one `onShow` at about 1260. If the finger instead rests on the page until 1500, `onShow` comes at about 1800. A plain tap with no scrolling gives nothing, because the touch branch acts only while `mIsScroll` is set. I read the action with `getActionMasked` and react only to down, up and cancel, so a second finger coming or going doesn't look like the end of the touch.

There is a small race to close. `task` runs first and then the stop message goes through the handler, so a scroll change could slip in between the two. Removing only `task` would leave that message queued, and `onShow` would fire although movement has resumed. `startCount` therefore also removes pending `SCROLL_STOP` messages. In the default mode this should make no difference, since a new cycle probably cannot begin until the previous message has been handled and `mIsScroll` cleared.

Switching the option in the middle of a cycle needs care as well. If it is turned off while a finger is down, no countdown is pending, and the listener would wait for an `onShow` that never comes. So the setter, when the value really changes and a cycle is open, calls `startCount` under the new rule. For the same reason `mIsTouching` is kept up to date in both modes, so that turning the option on during a drag sees the finger that is already there.

`recycle` clears the handler so that no scroll callback reaches the listener after `destroy`. The touch branch could undermine that: if `recycle` runs during a gesture, the later up or cancel event would find the cycle still open and post a new countdown. Turning the idle mode off in `recycle` closes that route, because the touch branch and the mid-cycle restart both depend on it. The comments that describe a fixed delay also have to mention the second mode.

Tests should pin the default first: several changes within 300 ms give one dismissal, and the show comes 300 ms after the first of them. In idle mode, steady changes over a second should give a single pair, with the show one `delay` after the last change. I would also cover a resting finger, a cancelled gesture, turning the option off while touching, and a touch release after `recycle`, which must stay silent.

@@ -4,7 +4,8 @@
  * DeepLinkRouter instead of loading them. After each page finishes, injected JavaScript calls back
  * into the InJavaScriptLocalObj bridge registered as "local_obj", so taps on images and links open
  * native screens. Scrolling drives a scroll-status Listener: the first scroll change calls
- * onDismiss, and the main-thread handler calls onShow a fixed delay later, after which the next
+ * onDismiss, and the main-thread handler calls onShow a fixed delay later, or, when
+ * setShowWhenScrollIdle is on, once the content has been still for that delay; after that the next
  * scroll change starts a new cycle. The loadWebData flag is set by the HTML loaders and cleared by
  * loadUrl, and it decides whether the real page title is reported.
  */
@@ -93,10 +94,20 @@
     private OnPageLoadTitleListener onPageLoadTitleListener;
 
     /**
-     * Milliseconds between the first scroll change of a cycle and onShow; scroll changes during
-     * this window do not restart it, because startCount runs only while mIsScroll is false.
+     * Milliseconds between the first scroll change of a cycle and onShow. Later scroll changes
+     * restart this window only when mShowWhenScrollIdle is true.
      */
     private int delay = 300;
+
+    /**
+     * When true, onShow waits until no finger is down and no scroll change has come for delay ms.
+     */
+    private boolean mShowWhenScrollIdle = false;
+
+    /**
+     * True while a finger is on the view; kept up to date in both modes.
+     */
+    private boolean mIsTouching = false;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread. SCROLL_STOP only acts
@@ -356,10 +367,17 @@
     }
 
     /**
-     * Removes any pending task before scheduling, so at most one SCROLL_STOP is ever queued.
+     * Removes any pending task before scheduling, so at most one SCROLL_STOP is ever queued. In
+     * idle mode nothing is scheduled while a finger is down; onTouchEvent calls this again on
+     * release.
      */
     private void startCount() {
         handler.removeCallbacks(task);
+        // The task may already have run and left its message in the queue.
+        handler.removeMessages(SCROLL_STOP);
+        if (mShowWhenScrollIdle && mIsTouching) {
+            return;
+        }
         handler.postDelayed(task, delay);
     }
 
@@ -429,17 +447,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only the first scroll change of a cycle calls onDismiss and starts the timer. onShow
-        // then arrives delay ms later, whether or not scrolling has stopped.
-        if (mOnScrollStatusListener != null && !mIsScroll) {
-            mIsScroll = true;
-            mOnScrollStatusListener.onDismiss();
-            startCount();
+        // Only the first scroll change of a cycle calls onDismiss and starts the timer. By default
+        // onShow then arrives delay ms later, whether or not scrolling has stopped; in idle mode
+        // each further change restarts the timer.
+        if (mOnScrollStatusListener != null) {
+            if (!mIsScroll) {
+                mIsScroll = true;
+                mOnScrollStatusListener.onDismiss();
+                startCount();
+            } else if (mShowWhenScrollIdle) {
+                startCount();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = action == MotionEvent.ACTION_DOWN;
+            // In idle mode a touch holds the running timer back and its release starts it again.
+            if (mShowWhenScrollIdle && mIsScroll) {
+                startCount();
+            }
+        }
         // Down claims the gesture and resets the edge flag. Move keeps claiming it until clamped
         // at a horizontal edge, then lets the parent intercept. Up, cancel and other actions
         // release it.
@@ -467,6 +499,8 @@
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         setTag(null);
         clearHistory();
+        // Idle mode goes off first, so a late touch release cannot start the timer again.
+        mShowWhenScrollIdle = false;
         handler.removeCallbacksAndMessages(null);
         destroy();
     }
@@ -485,6 +519,20 @@
      */
     public void setOnScrollStatusListener(Listener listener) {
         mOnScrollStatusListener = listener;
+    }
+
+    /**
+     * 是否等滚动完全停止后才回调onShow，默认false
+     */
+    public void setShowWhenScrollIdle(boolean showWhenScrollIdle) {
+        if (mShowWhenScrollIdle == showWhenScrollIdle) {
+            return;
+        }
+        mShowWhenScrollIdle = showWhenScrollIdle;
+        // An open cycle is timed again under the new rule, so its onShow is not lost.
+        if (mIsScroll) {
+            startCount();
+        }
     }
 
     /**
